The trip-change list throws away the user's place every time its tab is shown again. It reloads page 1, drops any pages fetched by load-more and jumps back to the top. An approval or rejection event that arrives while the tab is off screen starts a request at once. That request shows the loading indicator over whatever tab the user is on, and the list is fetched again when the tab comes back.

Showing the tab again should keep the loaded pages and the scroll position, unless the list was never loaded for the current view, is empty, or has gone out of date. An event that arrives while the tab is hidden should hold its reload until the tab is shown. Code outside the list should have a way to ask for the same behaviour.

Three paths lead back to page 1 today. `onVisible` sets `page = 1` and `loadMore = false`, then calls `loadData`, and it does this unconditionally on every show. `onMessageEvent` does the same for any `MessageEvent`. The refresh listener does it through `setPage`, `setLoadMore` and the static `loadData`. `loadData` clears `requestParams`, puts `pageno` and `pagesize` (10), calls `ThemeActivity.showLoading(getContext())` and subscribes `XingChengListCallback`. Because `loadMore` is false, that callback then replaces the list rather than appending to it.

The result is that a user who has scrolled through two pages loses them just by switching tabs. Take a case where page 1 and one load-more have run, so `page` is 2 and the list holds 20 rows. Leave the tab and come back. Today a request goes out with pageno 1, the list is replaced by 10 rows, and the view starts at the top. The 20 rows the user was reading are gone, and the next load-more has to fetch page 2 again.

The event path has a second problem. The fragment cannot tell whether it is on screen, so an approval posted while another tab is in front still calls `loadData`. The loading indicator then appears in the activity on top of an unrelated tab. When the user returns, `onVisible` fires the same page-1 request a second time. So one event costs two requests and one indicator in the wrong place.

What I want is a small amount of state that says whether page 1 has to be fetched. It uses two booleans. `loadedOnce` records that a page-1 load has been started for the current view. `stale` records that an event asked for a reload that was put off. `onVisible` then reloads only if `!loadedOnce || stale`, or if the list is empty. The empty check matters. If the first load failed, `loadedOnce` is already true, but there is nothing to keep, so retrying on the next show costs nothing and matches the old behaviour. If the server really has no rows, the same thing happens, which is harmless. I also treat a null `dataList` as empty, because `setDataList` accepts whatever it is given.

I considered having each caller set the flags: `onVisible`, the event handler and the refresh listener. The refresh listener lives elsewhere and only calls `setPage`, `setLoadMore` and `loadData`, so it would not clear `stale`. Instead I put the bookkeeping in `loadData` itself. Whenever it starts a request with `page == 1 && !loadMore`, that request will replace the list. So `loadedOnce` becomes true and `stale` becomes false, no matter who started it. A pull-to-refresh while the flag is set therefore clears it without any change to the listener. A load-more request (page above 1, `loadMore` true) leaves both flags alone.

`initData` builds a new adapter each time the view is created, so a new view starts with an empty adapter. `dataList` is a field, though, and may still hold rows from the earlier view. If `loadedOnce` survived, `onVisible` could see a non-empty `dataList` and skip the load, leaving the screen blank. So `initData` sets `loadedOnce = false` after wiring up the listeners. I expect `initData` runs before the first `onVisible` of a new view, as such lazy base fragments usually arrange, but that ordering still has to be checked in `BaseFragment`.

For deciding whether the event can reload at once, I would rather not depend on an `onInvisible` hook or on how `BaseFragment` tracks visibility. Both are probably there, but they are not something this class can rely on. The standard fragment API is enough. `isAdded() && isVisible() && getUserVisibleHint()` is true only when the fragment is attached, not hidden, has a shown view, and is the current page of a pager. When the fragment is outside a pager, the user-visible hint defaults to true, so the check falls back to plain visibility. I wrap this in `isOnScreen` so the rule is written in one place.

The choice between reloading now and marking stale goes into a static `invalidate(fragment)`, next to the existing helpers. `onMessageEvent` calls it with `this`. Code that only holds a fragment reference, such as the activity that owns this fragment, can use the same rule after changing a trip some other way. The existing static helpers keep their names and behaviour, so the callback, load-more and refresh listeners compile and work as before.

The three-line reset of `page`, `loadMore` and `loadData` now appears in several places, so I move it into `reloadFirstPage` and keep the existing comment about why `loadMore` must be reset with it. `onVisible` and `invalidate` both call it. The file's header comment says that `onVisible` and `onMessageEvent` set `page` and `loadMore` before loading. That is no longer literally true, so I rewrite that sentence and add a short description of when page 1 is fetched again.

When the list is kept on a revisit, `page` and `loadMore` are left as they are, and that is correct. With 20 rows loaded, `page` is 2. The next load-more calls `increasePage` and asks for pageno 3, which is exactly the next set of rows. If `loadMore` is still true from that last load-more, nothing reads it until another request starts. Every page-1 request goes through `reloadFirstPage` or the refresh listener, and both reset it.

Here are the two examples under the new code. First, 20 rows are loaded with `page` at 2, the user switches tabs and comes back. `loadedOnce` is true, `stale` is false and the list is not empty, so no request goes out, the 20 rows and the scroll position stay, and `page` stays 2. Second, a rejection is posted while another tab is in front. `isOnScreen()` is false, so `stale` becomes true and nothing is sent and no indicator appears. On return, `onVisible` sees `stale`, calls `reloadFirstPage`, and sends one request with pageno 1. `loadData` then clears `stale`. When the rejection comes from a row on the visible list, as in the trip tests, `isOnScreen()` is true and the reload happens immediately, just as it does today.

One edge case remains. During the very first load, `loadedOnce` is already true but `dataList` is still empty. If the user leaves and comes back before the answer arrives, a second page-1 request starts. Both requests replace the list, so the final state is the same; it is only one extra call, and the same happens today on every show. Overlap between a load-more and a page-1 request that are both in flight is a separate question. This change makes it no more likely, because it removes reloads rather than adding them.

A test should pin down four things. Loading page 1, triggering one load-more, then firing `onVisible` again must send no new request, and the adapter must still show 20 rows. A `MessageEvent` posted while the fragment is hidden must send nothing and set `stale`, and the next `onVisible` must send exactly one request with `pageno` 1. A pull-to-refresh while `stale` is set must clear it, so a later `onVisible` sends nothing. After the view is recreated, `onVisible` must load page 1 again even when `dataList` still holds rows.

@@ -4,7 +4,10 @@
  * in this fragment. The refresh listener, the load-more listener and the list callback are each
  * given this fragment, and the static helpers below expose its state to code that holds it. Every
  * request goes through loadData, which reads page when it is called. So whoever triggers a load
- * sets page and loadMore first, as onVisible and onMessageEvent do.
+ * sets page and loadMore first, as reloadFirstPage does for onVisible and onMessageEvent.
+ * Showing the tab again keeps the pages already loaded and the scroll position; page 1 is fetched
+ * again only when the list was never loaded for this view, is empty, or was marked stale by an
+ * approval event that arrived while the tab was not on screen.
  */
 package com.example.ywt.work.fragment;
 
@@ -69,6 +72,16 @@
      * are never sent again.
      */
     public Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * True once a page-1 load has been started for the current view. initData clears it, because a
+     * new view comes with a new, empty adapter.
+     */
+    public boolean loadedOnce = false;
+    /**
+     * True when the list is known to be out of date but was not reloaded at once because the tab
+     * was not on screen. The next onVisible reloads page 1; any page-1 load clears it.
+     */
+    public boolean stale = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +102,10 @@
         // place. Its retry listener is the fragment-holding XingChengNoopClickListener.
         loadService = LoadSir.getDefault().register(smartRefreshLayout, new XingChengNoopClickListener(this));
         smartRefreshLayout.setOnRefreshListener(new XingChengRefreshListener(this));
+
+        // A new view starts with an empty adapter, so the next onVisible has to fetch page 1 even
+        // if an earlier view of this fragment had already loaded it.
+        loadedOnce = false;
     }
 
     @Override
@@ -97,29 +114,48 @@
     }
 
     /**
-     * Reloads page 1 each time the tab becomes visible.
+     * Reloads page 1 when the tab becomes visible and the list needs it: nothing was loaded for
+     * this view yet, the list is empty (the first load may have failed), or an approval event
+     * marked it stale while the tab was hidden. Otherwise the loaded pages and the scroll
+     * position are kept.
      */
     @Override
     public void onVisible() {
         super.onVisible();
-        // loadMore has to be reset as well. Otherwise a pending load-more flag would make the
-        // callback append page 1 to the old list instead of replacing it.
+        if (!loadedOnce || stale || dataList == null || dataList.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * An approval or rejection posts a MessageEvent ("111"); the list is reloaded from page 1 so
+     * the changed status shows. While the tab is not on screen the reload waits for the next
+     * onVisible, so no loading indicator is shown over another tab and the list is not fetched
+     * twice.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageEvent eventBus) {
+        // The event's contents are not read: any MessageEvent triggers a reload.
+        invalidate(this);
+    }
+
+    /**
+     * Starts again at page 1 and replaces the list. loadMore has to be reset as well. Otherwise a
+     * pending load-more flag would make the callback append page 1 to the old list instead of
+     * replacing it.
+     */
+    public final void reloadFirstPage() {
         page = 1;
         loadMore = false;
         loadData();
     }
 
     /**
-     * An approval or rejection posts a MessageEvent ("111"); the list is reloaded from page 1 so
-     * the changed status shows.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessageEvent eventBus) {
-        // This reset does the same as onVisible. The event's contents are not read: any
-        // MessageEvent triggers a reload.
-        page = 1;
-        loadMore = false;
-        loadData();
+     * True while the fragment is added, not hidden, its view is shown and, inside a pager, it is
+     * the current page.
+     */
+    public final boolean isOnScreen() {
+        return isAdded() && isVisible() && getUserVisibleHint();
     }
 
     public final void loadData() {
@@ -128,6 +164,12 @@
         requestParams.clear();
         requestParams.put("pageno", page);
         requestParams.put("pagesize", 10);//固定值为10
+        // Any page-1 load without loadMore replaces the list, whoever started it (onVisible, an
+        // event or a pull-to-refresh), so the list is no longer stale once it is under way.
+        if (page == 1 && !loadMore) {
+            loadedOnce = true;
+            stale = false;
+        }
         // The loading indicator is shown before the request starts. Hiding it is left to the code
         // that handles the answer.
         ThemeActivity.showLoading(getContext());
@@ -179,4 +221,16 @@
     public static LoadService getLoadService(XingChengFragment fragment) {
         return fragment.loadService;
     }
+
+    /**
+     * For code that changes a trip: reloads page 1 now if the tab is on screen, otherwise marks
+     * the list stale so the next onVisible reloads it.
+     */
+    public static void invalidate(XingChengFragment fragment) {
+        if (fragment.isOnScreen()) {
+            fragment.reloadFirstPage();
+        } else {
+            fragment.stale = true;
+        }
+    }
 }
